The Context getters treat the two short-range radios unevenly. For Bluetooth, callers can only get the adapter, so anything that lives on BluetoothManager, such as opening a GATT server or asking for connected devices, still needs a raw lookup with a service key. For NFC, callers only get the manager and must fetch the adapter themselves. Offer both the manager and the adapter for each radio, in the same typed style. A device without NFC hardware should be an ordinary outcome for callers, not a crash. Existing getters must behave as they do today.

At present the Bluetooth getter looks up BluetoothManager, reads its adapter and returns only that. The NFC getter does the opposite: it returns NfcManager, and its comment tells callers to read the default adapter themselves. Both choices are documented, but each one leaves half of its radio out of reach of a typed getter.

The Bluetooth gap costs more. BluetoothManager has work of its own: openGattServer, getConnectedDevices and getConnectionState are on the manager, not on BluetoothAdapter. Code that needs them has to call getSystemServiceAs with Context.BLUETOOTH_SERVICE and the right type argument, and pairing that key with that type is exactly what these getters are meant to spare callers. For NFC the missing step is only one property read, but nothing in the getter's type tells the caller that the result of that read can be null.

I add getBluetoothManager and getNfcAdapter, and leave the two existing names and their return types alone. Changing getBluetoothAdapter to return the manager would make the two radios match with fewer functions, but it would break every caller that expects an adapter. Two additions are compatible and give the same pair for each radio. Each adapter getter then goes through its manager getter, so each service key is paired with its type in one place.

The harder decision is what getNfcAdapter returns on a device without NFC. NfcManager.getDefaultAdapter returns null in that case, and many tablets and emulators have no NFC, so I declare the return type as NfcAdapter? and let the compiler make callers deal with it. Copying the non-null type of getBluetoothAdapter would look more uniform, but it would turn a common device configuration into an exception. I also keep getBluetoothAdapter non-null, because making it nullable would stop existing Kotlin callers from compiling wherever they use the result directly. The two adapter getters therefore differ on purpose, and the comments have to say so.

Take a device with no Bluetooth adapter. Today getBluetoothAdapter() throws there, because the null platform value meets the declared BluetoothAdapter type, and it still throws afterwards. What is new is that getBluetoothManager().adapter gives null on the same device, so a caller that wants to hide a Bluetooth feature can test for it. On a device with no NFC hardware, getNfcManager().defaultAdapter is null both before and after, and getNfcAdapter() returns that same null with a type that admits it.

A radio that is switched off is a different case from one that is absent. Both adapters are still returned while their radio is off, and isEnabled on the adapter reports the state. I do not fold that state into the result, because a caller usually wants to send the user to settings when the radio is off and to hide the feature when the hardware is missing. The comment on getNfcAdapter states this, since null could easily be misread as "off".

Three comments need attention alongside the code. The header says that the Bluetooth getter is the odd one out because it returns an adapter, which no longer describes the set once both radios have both getters. The comment on getNfcManager contrasts it with the Bluetooth getter and sends callers to read the adapter themselves, so it should point to getNfcAdapter instead. The comment on getBluetoothAdapter stays true, but it should name the route for callers that must tolerate a missing adapter. NfcAdapter also needs an import.

A test can use a mocked Context that returns a mocked manager for each key. It should pin down that getBluetoothManager returns the very object registered under Context.BLUETOOTH_SERVICE, and that getBluetoothAdapter returns that manager's adapter and throws when the adapter is null. For NFC it should check that getNfcAdapter returns the manager's default adapter when there is one, and null, with no exception, when there is none.

@@ -1,8 +1,9 @@
 /*
  * Gives Context short typed getters for platform system services. Each getter passes a
  * service-name key to one generic helper, which looks the service up and casts it to the requested
- * type. Nothing is cached, so every call repeats the lookup. The Bluetooth getter differs by
- * returning the adapter held by the Bluetooth manager rather than the manager itself.
+ * type. Nothing is cached, so every call repeats the lookup. Bluetooth and NFC each have two
+ * getters, one for the manager and one for the adapter that the manager holds. The adapter getters
+ * differ when the device has no such adapter: the Bluetooth one throws, the NFC one returns null.
  */
 package com.raltabex.extensions
 
@@ -41,6 +42,7 @@
 import android.net.nsd.NsdManager
 import android.net.wifi.WifiManager
 import android.net.wifi.p2p.WifiP2pManager
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.BatteryManager
 import android.os.DropBoxManager
@@ -89,9 +91,16 @@
 /**
  * Fetches the Bluetooth manager and returns its adapter. The explicit non-null return type makes
  * Kotlin check the platform value, so a device that reports no adapter throws here instead of
- * handing null onward.
- */
-fun Context.getBluetoothAdapter(): BluetoothAdapter = getSystemServiceAs<BluetoothManager>(Context.BLUETOOTH_SERVICE).adapter
+ * handing null onward. Callers that must run on such devices can read the adapter from
+ * [getBluetoothManager] and test it for null.
+ */
+fun Context.getBluetoothAdapter(): BluetoothAdapter = getBluetoothManager().adapter
+
+/**
+ * Returns the Bluetooth manager itself, for work that the adapter does not offer, such as opening
+ * a GATT server or listing the devices connected under a profile.
+ */
+fun Context.getBluetoothManager() = getSystemServiceAs<BluetoothManager>(Context.BLUETOOTH_SERVICE)
 
 fun Context.getCameraManager() = getSystemServiceAs<CameraManager>(Context.CAMERA_SERVICE)
 
@@ -140,8 +149,16 @@
 fun Context.getMediaSessionManager() = getSystemServiceAs<MediaSessionManager>(Context.MEDIA_SESSION_SERVICE)
 
 /**
- * Returns the NFC manager, not an adapter; callers read its default adapter themselves, unlike the
- * Bluetooth getter, which unwraps one.
+ * Fetches the NFC manager and returns its default adapter, or null when the device has no NFC
+ * hardware. Unlike [getBluetoothAdapter], this does not throw for a missing adapter, because many
+ * devices ship without NFC. An adapter that is merely switched off is still returned; its
+ * isEnabled property tells the two cases apart.
+ */
+fun Context.getNfcAdapter(): NfcAdapter? = getNfcManager().defaultAdapter
+
+/**
+ * Returns the NFC manager, not an adapter; callers that only need the default adapter can use
+ * [getNfcAdapter].
  */
 fun Context.getNfcManager() = getSystemServiceAs<NfcManager>(Context.NFC_SERVICE)
 
